The button-creation path and the close-button lookup each unwrap the weakly held ad container with their own copy of the same null check. The two copies should become a single lookup so they cannot drift apart. Behaviour must stay exactly as it is.

Two methods need the live ad container. In `attach`, a local `WeakReference<FrameLayout> container` is read from `containerRef` and passed on as `container != null ? container.get() : null`. In `getCloseButton`, inside the `closeButtonId != -1` branch, the same local is declared and the same conditional is applied to get `frameLayout`. Both copies do one job: give back the container, or null if no reference is set or its referent has been collected. If the way the container is held ever changes, both copies have to be found and changed together.

I want one private accessor on this class that returns the `FrameLayout` or null, used at both sites. I am not replacing the field with a strong reference. The weak reference is probably there on purpose, so the controller does not keep the activity's view tree alive. I am also not moving the lookup into `createCloseButton`, because it takes the container as a parameter and should keep doing so. The accessor stays private, so nothing outside the class gains a new name. The `WeakReference` import is still needed because the accessor declares the same local.

The edge cases stay as they are. If `containerRef` is null, the accessor returns null. In `attach`, that null goes into `createCloseButton`, where `container.getContext()` throws and the catch returns null, so nothing is added. In `getCloseButton`, `frameLayout.findViewById` throws on null, the exception is caught, and null is returned. A reference whose referent has been collected takes the same path. When `closeButtonId` is still -1, `getCloseButton` never touches the container, before or after. The comments next to both call sites stay accurate.

For example, with `containerRef` set to a live container whose sound switch sits in a RelativeLayout, `attach` today passes that container and the button is created. With the accessor the same container is passed and the same button results. If the referent has been collected, both versions pass null and `getCloseButton` returns null. A test should cover a live container, a null `containerRef`, and a cleared reference, and check that `getCloseButton` gives the same result in each case.

@@ -62,12 +62,19 @@
     @Override
     public void attach(Activity activity) {
         try {
-            WeakReference<FrameLayout> container = this.containerRef;
             // A null or collected container makes getContext throw inside createCloseButton, which
             // then returns null.
-            createCloseButton(container != null ? container.get() : null);
+            createCloseButton(getContainer());
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the ad container, or null if no reference is set or it has been collected.
+     */
+    private FrameLayout getContainer() {
+        WeakReference<FrameLayout> container = this.containerRef;
+        return container != null ? container.get() : null;
     }
 
     @Override
@@ -84,8 +91,7 @@
     public View getCloseButton() {
         try {
             if (closeButtonId != -1) {
-                WeakReference<FrameLayout> container = this.containerRef;
-                FrameLayout frameLayout = container != null ? container.get() : null;
+                FrameLayout frameLayout = getContainer();
                 // A collected container gives a null frameLayout; the exception is caught and null
                 // is returned.
                 return frameLayout.findViewById(closeButtonId);
